The OAID tests check that a cert is downloaded when the reported certMd5 differs from the held one. They never check what happens on the launch after that download. A later launch whose report names the MD5 of the downloaded cert should not fetch it again, and should keep the stored cert and MD5. A test should pin this so the SDK cannot re-download on every start unnoticed.

The cert test, theCertIsRefreshedOnlyWhenTheMd5sDiffer, covers three launches. In the first, certMd5 equals the MD5 of the shipped cert, so nothing is downloaded. In the second, certMd5 is a made-up value, so CERT_PATH is fetched and ONLY_OAID_CERT and ONLY_OAID_CERT_MD5 are stored. In the third, the download fails and the held cert stays. The only "no download" case starts from the shipped cert, compared through its trimmed MD5. No case starts from a cert the SDK downloaded itself and later sees its own MD5 reported back. That is the normal steady state in the field: the server keeps naming the same certMd5 on every launch. If the SDK compared against the shipped cert instead of the stored MD5, it would fetch CERT_PATH on every start, and no current assertion would notice.

I want a separate test rather than a fourth stage in the existing method. That method already reads as three linked stories, and a failure in a fourth stage would be reported under a name about something else. A new method keeps one claim per test. The header comment lists the cases, so it needs one more clause for the downloaded-cert case.

The new test first launches with certMd5 "0123456789abcdef0123456789abcdef". This is exactly as the existing stage does, so OnlyServer.CERT and EncryptUtils.md5(OnlyServer.CERT) end up stored, and I assert one CERT_PATH request. It then calls TestGame.reset(), reports EncryptUtils.md5(OnlyServer.CERT) as certMd5, launches and waits for the ad info. Today this second launch is not covered at all. With the test, it must show no CERT_PATH request, the same stored cert, the same stored MD5, a non-empty oaid and exactly one /user/advert report.

I report md5 of the untrimmed cert because that is exactly what the SDK stores in ONLY_OAID_CERT_MD5, as the existing stage asserts. The SDK probably compares the reported value against that stored MD5 for a downloaded cert. I rely on TestGame.reset() keeping the preferences but giving a fresh request log. That is probably so, since the existing stages already assert an unchanged ONLY_OAID_CERT and a count of one after a reset.

The oaid check matters too. A skipped download must not leave the SDK without a cert to hand to InitSdk, so the held cert still has to produce real ids rather than the empty ones the timeout sends. Counting the advert requests also confirms the single report on the relaunch. No production code or existing assertion changes; only the header comment and the new method are involved.

@@ -4,7 +4,8 @@
  * exist. oaidReceiverRegistered checks the application's registered receivers for
  * OaidSDK.OAID_ACTION, which tells whether the SDK is still waiting for the ids. The cases are a
  * normal single report, an init error where the timeout later sends empty ids, and a stored OAID
- * cert that is refreshed only when the device report's certMd5 differs from the one held.
+ * cert that is refreshed only when the device report's certMd5 differs from the one held, including
+ * a cert that an earlier launch downloaded and whose MD5 is reported again on the next launch.
  */
 package com.zallazo.sdk;
 
@@ -122,6 +123,29 @@
         assertFalse(new JSONObject(TestGame.server.requests("/user/advert").get(0).get("advertInfo")).getString("oaid").isEmpty());
     }
 
+    @Test
+    public void aDownloadedCertIsHeldAcrossLaunchesWhileItsMd5IsReported() throws Exception {
+        // A differing MD5 on the first launch stores OnlyServer.CERT and its MD5.
+        TestGame.server.nextDeviceData(new JSONObject().put("certMd5", "0123456789abcdef0123456789abcdef"));
+        TestGame.launchGame();
+        waitForAdInfo();
+        assertEquals(1, TestGame.server.requests(OnlyServer.CERT_PATH).size());
+
+        // The next launch reports the MD5 of the downloaded cert: the held cert already matches,
+        // so nothing is fetched and the stored cert and MD5 stay as they are.
+        TestGame.reset();
+        TestGame.server.nextDeviceData(new JSONObject().put("certMd5", EncryptUtils.md5(OnlyServer.CERT)));
+        TestGame.launchGame();
+        waitForAdInfo();
+        assertTrue(TestGame.server.requests(OnlyServer.CERT_PATH).isEmpty());
+        assertEquals(OnlyServer.CERT, XGUtils.getString(app, "ONLY_OAID_CERT"));
+        assertEquals(EncryptUtils.md5(OnlyServer.CERT), XGUtils.getString(app, "ONLY_OAID_CERT_MD5"));
+        // The held cert still yields a non-empty oaid, sent in a single report.
+        JSONObject info = new JSONObject(TestGame.server.requests("/user/advert").get(0).get("advertInfo"));
+        assertFalse(info.getString("oaid").isEmpty());
+        assertEquals(1, TestGame.server.requests("/user/advert").size());
+    }
+
     private void waitForAdInfo() {
         // Both the report and a stored uniDeviceId are required, since the id is stored after the
         // report is answered.
